The video recorder always uses a 10-second countdown and a fixed bit rate of 3,072,000 bits per second. A screen that opens the recorder has no way to ask for a shorter countdown, or for a lower or higher bit rate to suit the upload path. Callers should be able to pass both values when they start the recorder. When a caller passes nothing, or passes a value that makes no sense, the recorder should behave exactly as it does today, so the existing launch from the upload screen keeps working.

Right now onCreate builds the MaterialCamera chain with literal values. It calls countdownSeconds(10) and videoEncodingBitRate(3072000), and the comment above the chain describes those numbers. The only thing that varies per launch is the save folder, which depends on the API level, and the quality profile, which depends on what the device supports. Nothing the caller does can affect the countdown or the bit rate. Ten seconds is a long wait before recording starts, and the bit rate decides how large the uploaded file is. Both are reasonable things for a launching screen to want to set.

The natural channel is the Intent that starts the activity. Upload already launches the recorder with a plain Intent(this, VideoRecorder2::class.java), and the recorder already hands its result to Upload through a Bundle of extras. Optional int extras on the incoming Intent fit that pattern. I considered a public setter or a static configuration field, but an activity is created by the framework, so neither would survive recreation and neither fits how the rest of the flow passes data. Extras also leave the existing call unchanged.

I will add two public key constants, EXTRA_COUNTDOWN_SECONDS and EXTRA_BIT_RATE, so callers do not repeat string literals. I will also add two private defaults, DEFAULT_COUNTDOWN_SECONDS = 10 and DEFAULT_BIT_RATE = 3072000, so the numbers that today sit inside the builder chain have a name. The keys are public because a caller has to use them by name. The defaults stay private because only this activity needs them.

Reading happens in onCreate after the save folder is settled and before the profile checks. Both values start at their defaults. If getIntent() is non-null, each extra is read with getIntExtra using the default as the fallback, and it is only accepted if it is greater than zero. A negative countdown or a zero or negative bit rate is treated as a mistake and falls back, rather than being passed into the camera library, where its effect is unclear. I also reject a countdown of zero instead of treating it as "no countdown". I am not certain the library accepts zero, and a one-second countdown is a safe minimum for a caller that wants the shortest wait. If an extra was stored with the wrong type, such as a string, getIntExtra returns the default, so that case also lands on today's behaviour.

The builder chain then uses the two local values instead of the literals. The comment above it must be rewritten because it currently states a fixed 10-second countdown and a fixed bit rate. Those are now only defaults. The class header comment also gains a sentence saying the countdown and bit rate can come from optional extras, so the file's own summary stays accurate. The profile selection, the error handling in the catch block, and everything in onActivityResult stay as they are. The options only change what is handed to MaterialCamera.

Two examples. Upload starts the recorder with no extras. Today that gives countdownSeconds(10) and videoEncodingBitRate(3072000). Afterwards getIntExtra returns the defaults, both pass the positive check, and the chain receives 10 and 3072000 again. Now suppose a caller puts countdownSeconds = 3 and videoBitRate = -5. Today those extras are ignored entirely and the chain gets 10 and 3072000. Afterwards the countdown becomes 3, the negative bit rate fails the check, and the chain gets 3 and 3072000.

The type passed to countdownSeconds changes from an int literal to an int local, so whatever parameter type the library declares, it accepts the new argument exactly as it accepted the old one. The same holds for videoEncodingBitRate.

For tests, the Kotlin flow test that reaches the recorder through Upload should still get a recorder that starts with the default values. A focused case should start the activity with each extra set to a positive value and check that the camera launch carries it. Another case should pass zero and negative values and confirm they fall back to 10 and 3072000. That confirms the guard uses strictly greater than zero and does not let zero through.

@@ -3,7 +3,8 @@
  * recorded video's URI to Upload. onCreate picks a save folder and the first camcorder quality
  * profile the device supports, then starts the camera for request code CAMERA_RQ. onActivityResult
  * matches that code and, on success, opens Upload with the video path, or shows a message when the
- * camera reports an error.
+ * camera reports an error. Callers may pass optional int extras to choose the countdown length and
+ * the video bit rate; without them the recorder uses its defaults.
  */
 package com.fenvedor.aViewFromMySeat;
 
@@ -24,6 +25,15 @@
 
     private static final int CAMERA_RQ = 6969;
 
+    /** Optional int extra: seconds of countdown before recording starts. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /** Optional int extra: video encoding bit rate in bits per second. */
+    public static final String EXTRA_BIT_RATE = "videoBitRate";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final int DEFAULT_BIT_RATE = 3072000;
+
     /**
      * Default folder at the external storage root; onCreate replaces it with an app-specific
      * folder on newer API levels.
@@ -42,6 +52,22 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
         {
             saveFolder = new File(getApplicationContext().getExternalFilesDir(null),  "MySeats");
+        }
+
+        // Callers may tune the countdown and bit rate; missing or non-positive values fall back
+        // to the defaults.
+        int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        int bitRate = DEFAULT_BIT_RATE;
+        Intent starter = getIntent();
+        if (starter != null) {
+            int requestedCountdown = starter.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (requestedCountdown > 0) {
+                countdownSeconds = requestedCountdown;
+            }
+            int requestedBitRate = starter.getIntExtra(EXTRA_BIT_RATE, DEFAULT_BIT_RATE);
+            if (requestedBitRate > 0) {
+                bitRate = requestedBitRate;
+            }
         }
 
         // Causes error if no video profiles supported
@@ -77,13 +103,14 @@
                 videoQuality = CamcorderProfile.QUALITY_HIGH;
             }
 
-            // Records with a 10-second countdown at 3,072,000 bits per second.
+            // Records with the chosen countdown (10 seconds by default) at the chosen bit rate
+            // (3,072,000 bits per second by default).
             if (cont) {
                 new MaterialCamera(this)
                         .saveDir(saveFolder)
-                        .countdownSeconds(10)
+                        .countdownSeconds(countdownSeconds)
                         .qualityProfile(videoQuality)
-                        .videoEncodingBitRate(3072000)
+                        .videoEncodingBitRate(bitRate)
                         .showPortraitWarning(false)
                         .start(CAMERA_RQ);
             } else {
